The photo test for the job screen does everything inline in one long method. Pressing a button, taking the started request, checking its action and answering it is written out twice, once for the camera and once for the gallery. Writing the PNG and reading back the kept file bytes also sit in the middle of the assertions. That makes the test hard to read, and any further case about job photos would have to copy the same steps again. The test should read as the scenario it checks, with each step written once, and keep every current check exactly as strict.

Today the single test method, cameraAndGalleryPhotosShowInTheJobsGridOnly, opens job J0905 and then runs two nearly identical sequences. It finds a button by id, calls performClick, takes getNextStartedActivityForResult().intent from a ShadowActivity it stored in a local, asserts the intent's action, and hands a result back through receiveResult. The camera path passes a 4x4 bitmap in the "data" extra. The gallery path first writes a 3x3 PNG into a temp file under app().getCacheDir(), reads its bytes back, and returns the file's Uri as the result data. After idle(), a loop casts each adapter item to File and reads its bytes inline to count exact copies of the picked PNG.

The steps themselves are right. The trouble is that they are tangled together. The click, request and action check appear twice with only the button id and expected action changing. The file writing and byte reading sit between those steps, so the method is long and the scenario gets lost in plumbing: one camera photo, one gallery photo, two images in the grid, one exact copy, and nothing under the other job. Adding a case, such as a second gallery pick or a photo on the "currentJobid" path, would mean copying a dozen lines again.

I will pull out one helper that clicks a button and returns the request it started, after asserting the action. On top of it sit two helpers for the two sources. The camera helper answers with a bitmap of a given width and height. The gallery helper writes a PNG of a given size, answers with its Uri and returns the bytes it wrote. A small helper reads the bytes of the kept file at an adapter position. The test body then says only takePhoto(screen, 4, 4) and pickPng(screen, 3, 3), followed by the grid checks it already has.

Another option is to keep a ShadowActivity field or parameter and pass it around. I would rather let each helper call shadowOf(screen) itself. Robolectric keeps one shadow per activity instance, so the request queue that getNextStartedActivityForResult drains is the same one the click fed. Passing only the activity keeps the helper signatures small. With that, the ShadowActivity local and its import have no use left, so both go.

Making the helpers parameterized by width and height is deliberate. The final assertion depends on the camera image and the picked PNG differing, and the comment before it says so: a 4x4 camera image yields other bytes than the 3x3 PNG. Keeping the sizes at the call site keeps that contrast visible where the assertion is read, rather than burying 4 and 3 inside two helpers. The gallery helper cannot be static because it calls app(), which comes from the base test class and is probably an instance method. The others can be static like open.

The order of actions must stay as it is. Today the gallery button is clicked and its action checked before the temp file is created, and the camera result arrives before the gallery click. The new gallery helper keeps request first, then file, then result, and the test still calls the camera helper before the gallery one. The comments move with the code they describe: the "data" extra note goes to the camera helper, the note about comparing bytes goes to the gallery helper, and "the adapter's items are the kept Files" goes to the byte-reading helper. None of them becomes false.

No check is dropped or loosened. Both action assertions now live in the request helper, which each source helper calls exactly once per photo. So there are still two: ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the gallery. The grid still has to show two children, each with a drawable on R.id.jobPhoto. Each kept file must be non-empty, exactly one must equal the picked bytes, and J1001 opened through "currentJobid" must report an adapter count of zero.

Walking the example through shows the results match. Before, the camera step posts a 4x4 ARGB_8888 bitmap, and the gallery step posts the Uri of a 3x3 PNG whose bytes are kept in pickedBytes. The loop sees two kept files, one of which matches, so copies is 1. After, takePhoto(screen, 4, 4) posts the same 4x4 bitmap. pickPng(screen, 3, 3) writes the same kind of 3x3 PNG and returns its bytes into pickedBytes. The loop reads the same two files through the helper and again counts 1. For J1001 nothing changes: the adapter count is 0 both times.

The helper that reads kept bytes declares throws Exception, as the test method already does, so no IOException import is needed. The only import change is removing ShadowActivity. Future cases can now add a photo to any opened screen in one line, which is the point of the cleanup.

@@ -22,7 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,29 +38,54 @@
         return Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra(extra, jobId)).setup().get();
     }
 
+    /**
+     * Clicks the given button and returns the request it starts, after checking its action.
+     */
+    private static Intent request(PhotoActivity screen, int button, String action) {
+        screen.findViewById(button).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Answers a camera request the way the camera does: with a bitmap of the given size in the
+     * "data" extra instead of a file.
+     */
+    private static void takePhoto(PhotoActivity screen, int width, int height) {
+        Intent camera = request(screen, R.id.btnSelectphoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Answers a gallery request with a real PNG of the given size in the cache directory, and
+     * returns its bytes so they can be compared with what the screen keeps.
+     */
+    private byte[] pickPng(PhotoActivity screen, int width, int height) throws Exception {
+        Intent gallery = request(screen, R.id.btnSelectphoto2, Intent.ACTION_GET_CONTENT);
+        File picked = File.createTempFile("picked", ".png", app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return pickedBytes;
+    }
+
+    /**
+     * The adapter's items are the kept Files; this reads the bytes of the one at the position.
+     */
+    private static byte[] keptBytes(GridView grid, int position) throws Exception {
+        return Files.readAllBytes(((File) grid.getAdapter().getItem(position)).toPath());
+    }
+
     @Test
     public void cameraAndGalleryPhotosShowInTheJobsGridOnly() throws Exception {
         PhotoActivity screen = open("jobFromHistory", "J0905");
-        ShadowActivity shadow = shadowOf(screen);
 
-        screen.findViewById(R.id.btnSelectphoto).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera returns a 4x4 bitmap in the "data" extra instead of a file.
-        shadow.receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-
-        screen.findViewById(R.id.btnSelectphoto2).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A real 3x3 PNG in the cache directory, read back so its bytes can be compared with what
-        // the screen keeps.
-        File picked = File.createTempFile("picked", ".png", app().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        takePhoto(screen, 4, 4);
+        byte[] pickedBytes = pickPng(screen, 3, 3);
 
         GridView grid = screen.findViewById(R.id.galleryGridView);
         // idle() lets the grid lay out its children before they are counted.
@@ -70,8 +94,7 @@
         int copies = 0;
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.jobPhoto)).getDrawable());
-            // The adapter's items are the kept Files.
-            byte[] kept = Files.readAllBytes(((File) grid.getAdapter().getItem(i)).toPath());
+            byte[] kept = keptBytes(grid, i);
             assertTrue(kept.length > 0);
             copies += Arrays.equals(kept, pickedBytes) ? 1 : 0;
         }
